When a form uploads a file, the browser sends a Content-Type header with it (for example image/png or application/pdf). The parser reads that header line but throws it away, so a caller gets the client file name and the saved file but has no idea what kind of content was sent. Callers then have to guess the type from the extension or sniff the bytes. The parser should keep the media type that came with each saved upload and let the caller read it by the field name, the same way it hands out the saved files.

Today `extractionData` reads the first three header lines of each part into local strings: `boundaryStr`, `paraName` and `contentsType`. `paraName` is tokenised to get the field name and, for file fields, the client file name. `contentsType` only decides control flow. When it is blank on a file part, the data starts at the next byte. When it is blank on a plain field, the rest of the part is the value. When it is non-blank, the next blank line ends the header. After that the string is never looked at again, so the media type the client declared is discarded.

The result is that a caller of `setMaps` receives the client file name in `params` and the saved path in `files`. Neither tells it whether the upload was an image, a PDF or plain text. The saved file name keeps only the extension, and extensions are easy to get wrong, so the declared type is useful information that the parser already has in hand.

I want to keep the third header line's value for file parts and expose it per field name. The natural place to record it is right where `fileMap.put(key, outFile)` happens. At that point a file has really been saved, the key has been parsed, and `contentsType` still holds the third line. Recording it there keeps the new map in step with `fileMap`. A type exists only when a saved file exists under that name, never without one.

I considered storing the type in `paramMap` next to the file name. That would change what `setMaps` puts into `params`, and `DataHolder` relies on that today, so it is out. I also considered changing what `setMaps` writes into `files`, for example a composite value. The caller expects a path string there, so that is out too. A separate map with its own accessor leaves every existing result untouched.

For access I follow the shape the class already offers. `setContentTypes(Map)` copies the recorded types into a caller-supplied map, just as `setMaps` copies params and files. `getContentType(String)` covers the simple case of asking for one field. Both read from a new instance field, `contentTypeMap`, filled during construction. Construction is still the only phase that parses anything.

The parsing of the header line goes into a small private helper. The third line is whatever header followed Content-Disposition. For browsers that is Content-Type, but nothing guarantees it. So the helper checks for the `Content-Type:` label with `regionMatches` ignoring case and returns null for any other header. It trims the value after the colon and returns null if that is empty. It also accepts null and blank input, which covers file parts sent without a Content-Type, where `contentsType` is the empty string. Parameters such as `; charset=UTF-8` stay attached to the value. Dropping them would lose information the caller may want, and splitting them is something the caller can do.

Repeated field names need care. The existing comment says a later file part with the same name replaces the `fileMap` entry. The type has to follow the same rule. If the later part declared a type, it overwrites the earlier one. If it declared none, the earlier type must not linger next to the new file, so the entry is removed. That is why the record step is a put-or-remove rather than a bare put.

The empty-upload case follows from where the code sits. An empty file input produces `total` equal to `size - 3`, so `total < size - 3` is false and nothing is saved. No `fileMap.put` happens and no type is recorded. If an earlier part under the same name had saved a file, that file and its type both stay, which again matches `fileMap`.

Plain fields are deliberately left alone. A client that sends `Content-Type: text/plain` on an ordinary field produces a non-blank `contentsType`, but such a part has no `filename="` token. So `type` stays `TYPE_PARAMETER` and the recording code is never reached. The value handling for that case does not change either.

Here is an example. Take a part with the headers `Content-Disposition: form-data; name="doc"; filename="a.png"` and `Content-Type: image/png`, then a blank line and some bytes. Today `paramMap` gets doc to a.png and `fileMap` gets doc to a generated name ending in .png, and `image/png` is lost. With the change, the same two entries are made, and `getContentType("doc")` returns `image/png`. `setContentTypes` puts doc to image/png into the caller's map.

Now suppose a second part with the same name doc follows, with `filename="b"`, no Content-Type line, and some data. Today `fileMap` ends with the second file and `paramMap` holds `a.png,b`. With the change, those stay the same, and the doc entry in `contentTypeMap` is removed. `getContentType("doc")` then returns null instead of wrongly reporting `image/png` for a file that did not declare it.

Beyond the new field, the helper and the two public methods, only comments change. The file's header comment describes what `extractionData` fills and which methods copy results out, so it has to mention the recorded types and `setContentTypes`. I also add a short comment where `contentsType` is read, saying that the whole line is kept and later used for file parts. The `fileMap.put` comment gains the rule for the type. No caller line needs to change. `setUploadWorkDir`, `setEncoding`, the constructor and `setMaps` keep their signatures and results.

A test should build a multipart body with a file part carrying `Content-Type: image/png` and check that `getContentType` returns it and `setMaps` output is unchanged. It should also cover a header written as `content-type:` in lower case, a file part with no Content-Type line (no entry), a parameter suffix such as `text/plain; charset=UTF-8` kept whole, an empty upload (no entry), and a repeated name where the second part has no type and clears the first one's entry.

@@ -2,10 +2,11 @@
  * Parses a multipart/form-data request in three passes. The constructor copies the request body
  * byte by byte into a temp file under tmpDir while recording the offset of every boundary line;
  * createSplitWorkFile cuts that file at those offsets into one work file per part; extractionData
- * reads each part's header lines into paramMap and writes file contents under uploadDir into
- * fileMap. The temp and part files are deleted in the constructor's finally block, and setMaps
- * then copies the results out. setUploadWorkDir and setEncoding are static, so they must be set
- * first and apply to every instance.
+ * reads each part's header lines into paramMap, writes file contents under uploadDir into
+ * fileMap and records the Content-Type sent with each saved file in contentTypeMap. The temp and
+ * part files are deleted in the constructor's finally block, and setMaps and setContentTypes then
+ * copy the results out. setUploadWorkDir and setEncoding are static, so they must be set first and
+ * apply to every instance.
  */
 package jp.co.solnelin.stc.util.servlet.split;
 
@@ -62,6 +63,11 @@
 	 * same name.
 	 */
 	private Map paramMap = new HashMap();
+	/**
+	 * Part name to the media type declared in the Content-Type header of the file saved under that
+	 * name in fileMap, e.g. image/png. Saved files sent without a Content-Type have no entry.
+	 */
+	private Map contentTypeMap = new HashMap();
 
 	/** フォーム項目を読む文字エンコード */
 	private static String encoding = "MS932";
@@ -361,6 +367,9 @@
                                 total++;
                             } else {
                                 if(contentsType == null) {
+                                    // The third line is kept whole, e.g. 'Content-Type: image/jpeg';
+                                    // for a file part the media type is taken from it once the
+                                    // file has been saved.
                                     contentsType = new String(baos.toByteArray(), encoding);
                                     // Blank third line with filename=" means no Content-Type:
                                     // stop, leaving bis at the first data byte.
@@ -497,8 +506,15 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            // A later file part with the same name replaces this entry.
+                            // A later file part with the same name replaces this entry, and its
+                            // Content-Type replaces the recorded one or clears it when absent.
                             fileMap.put(key, outFile);
+                            String partType = parseContentType(contentsType);
+                            if(partType != null) {
+                                contentTypeMap.put(key, partType);
+                            } else {
+                                contentTypeMap.remove(key);
+                            }
                         }
                     }
                 }
@@ -541,6 +557,30 @@
 			}
 		}
     }
+
+	/**
+	 * 保存したファイルの Content-Type を配置します。
+	 * Puts the media type sent with each saved upload into types, keyed by the same part name as
+	 * the files map filled by setMaps. Uploads sent without a Content-Type have no entry.
+	 * @param types
+	 */
+	public void setContentTypes(Map types) {
+		Iterator ite = contentTypeMap.keySet().iterator();
+		while(ite.hasNext()) {
+			String key = (String)ite.next();
+			types.put(key, contentTypeMap.get(key));
+		}
+	}
+
+	/**
+	 * 保存したファイルの Content-Type を返します。
+	 * Returns the media type sent with the file saved under name, parameters included, e.g.
+	 * 'text/plain; charset=UTF-8', or null when no file was saved or none was declared.
+	 * @param name
+	 */
+	public String getContentType(String name) {
+		return (String)contentTypeMap.get(name);
+	}
 
     /**
      * Packs the current time into decimal slots, year times 10^13 down to milliseconds in the last
@@ -562,6 +602,27 @@
         return Long.toString(tmp) + Long.toString(rnd);
     }
 
+    /**
+     * Returns the value of a Content-Type header line, e.g. 'Content-Type: image/png' gives
+     * 'image/png'. The label is matched ignoring case; a null or blank line, any other header, or
+     * an empty value gives null.
+     */
+    private String parseContentType(String headerLine) {
+        if(headerLine == null) {
+            return null;
+        }
+        String line = headerLine.trim();
+        String label = "Content-Type:";
+        if(!line.regionMatches(true, 0, label, 0, label.length())) {
+            return null;
+        }
+        String value = line.substring(label.length()).trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 	private void outDebugTime(String msg) {
 		if (DEBUG) {
 			stcLog.getSysLog().debug("[" + msg + "]" + " time[" + System.currentTimeMillis() + "]");
